The registry only copes with one clean startup. If one module fails, those started before it keep running and stay registered, and a request arriving before startup completes breaks instead of being refused. Startup should be all or nothing, with bad class names caught before anything starts. Operators also need to add, remove or replace a single module while requests flow, with the old module put back if its replacement fails. Starting a module that is already registered should be refused without stopping it. Modules should be listed in start order and shut down in reverse.

The registry keeps the same specs in two structures: a map keyed by request type name and an array indexed by type code. startModules fills the map one module at a time and builds the array only when every module is up. That is enough for a startup that goes well and is never repeated, but nothing in it handles a startup that stops halfway or a set of modules that changes later.

The failure branch shows the gap. When startModule or registerModule returns false, only the spec at hand is stopped and the method returns false. Take specs A, B and C, where B cannot start. The loop runs from the highest index, so C starts and registers, B fails and A is never tried. Today C stays in the map and keeps running although the caller was told that startup failed, and moduleTable is still null on a fresh registry.

That null has its own effect. dispatch evaluates moduleTable.length for any non-negative typeCode, so a request arriving before the first table exists ends in a NullPointerException and not in the SRV0023E reply meant for unknown types. If the field starts as an empty array, the existing range check answers that case properly: typeCode 3 against length 0 is out of range, and the sender gets its refusal.

For the rollback I count down through the specs as before and let the index say what this call has done. With A, B and C at 0, 1 and 2, the loop stops at index 1 when B fails, so only index 2 has to be undone, and C is unregistered and stopped. The map is then what it was before the call. Walking upwards from the failing index also undoes the modules in reverse start order, so no separate list of started modules is needed.

Class resolution moves ahead of all starting. Today each class is resolved immediately before its own start, so a misspelt name in the first spec is noticed only after every other module is up. Resolving all of them first means such a mistake starts nothing. The visible effect is that a resolution failure is reported before any start happens, which seems the more useful order to me.

There is a trap in starting a spec that is already registered. The start is documented as a no-op for a running module, registration then fails because the name is taken, and the failure branch stops the spec, which is the healthy running module itself. Once modules can be added at run time this becomes an easy mistake, so I check for it first, log the same SRV0002E message and return false without touching the module. The check compares identity under the spec's own name, so a different spec of the same type still takes the ordinary duplicate path.

Changing modules while requests flow makes the array the delicate part. buildTypeTable currently assigns the new, empty array to the field and then fills it, so a concurrent dispatch can find an empty slot for a module that is running perfectly well. If a clash of types is found, the half-filled array even stays in use. Filling a local array and assigning it at the end removes both problems, and on a clash the previous table remains in place.

dispatch also has to read the field only once. Suppose modules of types 1 and 3 are registered, giving length 4, and type 3 is removed, giving length 2. A dispatch for typeCode 3 that passes its check against the old array and then indexes the new one would go out of bounds. With a local reference, it either sees the old table and offers the request to that module's queue, or sees the new one and answers SRV0023E because 3 is not below 2. In the first case the queue has probably been closed by the stop and refuses the request with SRV0024E; how enqueue behaves on a closed queue still has to be checked.

For the map I prefer copy on write to more locking. startModules holds the registry's monitor while modules start, and the server calls stopModules on one shared static instance. Making readers and shutdown wait for that monitor would let a module that hangs in its start block the shutdown as well. With a volatile reference to a map that registration never changes in place, getModule, size, iterator and stopModules work on a consistent snapshot without waiting. Copying costs little because registrations are rare and the map is small.

Using LinkedHashMap for the copies gives a defined order too. The HashMap hands out modules in hash order, so shutdown follows no relation to startup. A module started later probably relies on those already running, so stopping the last one first is the safer rule. iterator gains the same start order as a side effect. A module that is stopped and started again by name keeps its original position, because it never leaves the map.

Adding one module is simply a startup with a single spec, so addModule delegates and inherits the rollback. removeModule unregisters the spec, rebuilds the table and only then stops the module, so new requests are turned away before the queue is closed. An unknown name returns true, since the wanted state already holds. If the stop reports an error the module is still gone from the registry, and the caller receives false.

Replacing needs more care. Two modules of one type cannot be registered together, so the old one must go before the new one comes, and requests of that type get the unknown-type reply in between. replaceModule resolves the new class while the old module still runs, remembers the map and table, and brings up the newcomer. If that fails, or the newcomer serves another type than the given name, it is taken down, the old module is started again if it had been running, and the remembered map and table return. Should the old module refuse to start a second time, it stays registered but stopped.

One limit remains on purpose. stopModules works from the snapshot it takes when called, so a module registered by another thread after that moment is not stopped by it. Closing that window needs a notion of a registry that is shutting down for good, and that would change whether modules can be started again afterwards. I leave that question alone.

Tests should pin the following. A three-module start with a failing middle module returns false, leaves size at 0 and stops the module that was up. A dispatch on a new registry returns false without throwing. Starting a registered spec again returns false while its module field stays set. Removing a module makes dispatch refuse its type, and adding it again makes dispatch accept it. A failed replacement leaves the old spec registered and running, and stopModules visits modules in reverse start order. The successful single-module start and the rejected duplicate start must keep their present results.

@@ -7,21 +7,30 @@
 import SelriTro.request.RequestTypes;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry for service modules. Modules are kept by name and by request type;
  * the registry starts and stops them and dispatches incoming requests to the
- * queue of the module registered for the request type.
+ * queue of the module registered for the request type. Modules can be added,
+ * removed and replaced while requests are being dispatched.
  */
 public class ServiceRegistry {
    /**
-    * Modules are keyed by request type name; moduleTable indexes the same specs by type code.
-    */
-   private Map modules = new HashMap();
-   private ModuleSpec[] moduleTable = null;
+    * Modules are keyed by request type name, in the order they were started. The map is never
+    * changed in place: registering or unregistering a module swaps in a changed copy, so readers
+    * need no lock.
+    */
+   private volatile Map modules = new LinkedHashMap();
+   /**
+    * Indexes the specs by type code. A table in use is never changed, only replaced as a whole;
+    * it is empty until the first modules are started.
+    */
+   private volatile ModuleSpec[] moduleTable = new ModuleSpec[0];
    /** lookup for classes this VM cannot load directly */
    private static final String[][] moduleDefinitions = {
          {"TStorm.server.svp.GuiSvp", "SelriTro.k.f.c.c"},
@@ -65,33 +74,77 @@
    }
 
    /**
-    * Load and start all the given modules.
+    * Load and start all the given modules, beginning with the last one. If any
+    * of them fails, the ones already started by this call are stopped and
+    * unregistered again, and the registry is left as it was before.
     *
     * @param specs
     *           modules of interest
     * @return true if no errors found
     */
    public synchronized boolean startModules(ModuleSpec[] specs) {
-      // set up the registry by loading and starting the service modules
+      // connect all module class objects to their models before anything is started
       for (int i = specs.length - 1; i >= 0; --i) {
-         ModuleSpec spec = specs[i];
-         // connect the module class object to the model
-         if (!resolveModuleClass(spec)) {
+         if (!resolveModuleClass(specs[i])) {
             return false;
          }
-         // start service exclusively
-         if (!(startModule(spec) && registerModule(spec))) {
-            // if error, stop the module
-            stopModule(spec, (byte)1);
-            return false;
-         }
-      }
-      // reorder the modules in the table so TYPE lookups are efficient
-      return buildTypeTable();
-   }
-
-   /**
-    * Rebuild the type sorted table from the name keyed registry.
+      }
+      // set up the registry by starting the service modules
+      int index = specs.length - 1;
+      while (index >= 0 && bringUp(specs[index])) {
+         --index;
+      }
+      // Requests reach the new modules only when all of them are running and the table is
+      // replaced.
+      if (index < 0 && buildTypeTable()) {
+         return true;
+      }
+      // The modules above index were started by this call; the most recent one is stopped first.
+      for (int i = index + 1; i < specs.length; ++i) {
+         takeDown(specs[i], (byte)1);
+      }
+      return false;
+   }
+
+   /**
+    * Starts and registers a module whose class is already resolved. The type
+    * table is not touched.
+    *
+    * @param spec
+    *           module specification
+    * @return true if the module is running and registered
+    */
+   private boolean bringUp(ModuleSpec spec) {
+      if (isRegistered(spec)) {
+         // refuse it here, the error path below would stop the running module
+         Messages.log("SRV0002E", spec.className, spec.name, spec.className);
+         return false;
+      }
+      // start service exclusively
+      if (!(startModule(spec) && registerModule(spec))) {
+         // if error, stop the module
+         stopModule(spec, (byte)1);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Unregisters and stops a module. The type table is not touched.
+    *
+    * @param spec
+    *           module specification
+    * @param mode
+    *           indicator as to reason for shutdown
+    */
+   private void takeDown(ModuleSpec spec, byte mode) {
+      unregisterModule(spec);
+      stopModule(spec, mode);
+   }
+
+   /**
+    * Rebuild the type sorted table from the name keyed registry. The table in
+    * use is replaced only if the new one is complete.
     * @return true if successfully built
     */
    private boolean buildTypeTable() {
@@ -105,23 +158,26 @@
       }
       // The array is sized by the largest type, e.g. types 1 and 3 give length 4 with slots 0 and
       // 2 empty.
-      moduleTable = new ModuleSpec[max + 1];
+      ModuleSpec[] table = new ModuleSpec[max + 1];
       for (Iterator z = modules.values().iterator(); z.hasNext();) {
          ModuleSpec spec = (ModuleSpec) z.next();
          int index = spec.type;
          // Two modules with the same type make the whole build fail.
-         if (moduleTable[index] != null) {
-            Messages.log("SRV0022E", spec.name, moduleTable[index].name,
+         if (table[index] != null) {
+            Messages.log("SRV0022E", spec.name, table[index].name,
                   new Integer(index));
             return false;
          }
-         moduleTable[index] = spec;
-      }
+         table[index] = spec;
+      }
+      // dispatch sees either the old table or the complete new one
+      moduleTable = table;
       return true;
    }
 
    /**
-    * Returns an iterator over all registered modules.
+    * Returns an iterator over all registered modules, in the order they were
+    * started. Modules registered or removed later do not show up in it.
     *
     * @return iterator over objects of type [ModuleSpec]
     */
@@ -188,8 +244,34 @@
          Messages.log("SRV0002E", spec.className, spec.name, prior.className);
          return false;
       }
-      modules.put(spec.name, spec);
+      Map changed = new LinkedHashMap(modules);
+      changed.put(spec.name, spec);
+      modules = changed;
       return true;
+   }
+
+   /**
+    * Takes a module out of the name keyed registry.
+    *
+    * @param spec
+    *           registered module specification
+    */
+   private void unregisterModule(ModuleSpec spec) {
+      Map changed = new LinkedHashMap(modules);
+      changed.remove(spec.name);
+      modules = changed;
+   }
+
+   /**
+    * Tells whether this very spec is registered, as opposed to another one of
+    * the same type.
+    *
+    * @param spec
+    *           module specification
+    * @return true if registered
+    */
+   private boolean isRegistered(ModuleSpec spec) {
+      return modules.get(spec.name) == spec;
    }
 
    /**
@@ -203,16 +285,18 @@
     * @return status of post
     */
    public boolean dispatch(Request request, RequestHandler response) {
+      // The table may be replaced at any time, so the whole lookup uses the one read here.
+      ModuleSpec[] table = moduleTable;
       // This range check keeps type codes outside the table from being used as an index.
-      if (request.typeCode < 0 || request.typeCode >= moduleTable.length
-            || moduleTable[request.typeCode] == null) {
+      if (request.typeCode < 0 || request.typeCode >= table.length
+            || table[request.typeCode] == null) {
          // unknown request type
          return failRequest(request, response, "SRV0023E");
       }
       PooledServerRequest entry = PooledServerRequest.obtain(request,
             response);
       // Bit 1 of the flags puts the request at the front of the queue.
-      if (!moduleTable[request.typeCode].queue.enqueue(entry,
+      if (!table[request.typeCode].queue.enqueue(entry,
             (request.flags & Request.HIGH_PRIORITY) != 0)) {
          // queue refused the request
          return failRequestWithCode(request, response, "SRV0024E", (short)24);
@@ -372,16 +456,93 @@
    }
 
    /**
-    * Stops all modules.
+    * Stops all modules, the last one started first. They stay registered.
     * 
     * @param mode
     *           indicator as to reason for shutdown
     */
    protected void stopModules(byte mode) {
-      for (Iterator z = modules.values().iterator(); z.hasNext();) {
-         ModuleSpec spec = (ModuleSpec) z.next();
-         stopModule(spec, mode);
-      }
+      // No registry lock is taken here, so a module that hangs while starting cannot block the
+      // shutdown.
+      List specs = new ArrayList(modules.values());
+      for (int i = specs.size() - 1; i >= 0; --i) {
+         stopModule((ModuleSpec) specs.get(i), mode);
+      }
+   }
+
+   /**
+    * Loads, starts and registers one more module while the others keep running.
+    *
+    * @param spec
+    *           module to be added
+    * @return true if the module now receives requests, false if the registry is
+    *         unchanged
+    */
+   public boolean addModule(ModuleSpec spec) {
+      return startModules(new ModuleSpec[] { spec });
+   }
+
+   /**
+    * Removes a module from the registry and stops it. Later requests of its
+    * type are answered as unknown.
+    *
+    * @param name
+    *           the module to be removed
+    * @param mode
+    *           indicator as to reason for shutdown
+    * @return true if stopped successfully or not registered; the module is
+    *         removed in any case
+    */
+   public synchronized boolean removeModule(String name, byte mode) {
+      ModuleSpec spec = getModule(name);
+      if (spec == null) {
+         // module unknown
+         return true;
+      }
+      // turn new requests away before the queue is closed
+      unregisterModule(spec);
+      buildTypeTable();
+      return stopModule(spec, mode);
+   }
+
+   /**
+    * Replaces a module with another one for the same request type. If the new
+    * module cannot take over, the old one is put back. Requests of that type are
+    * answered as unknown during the change.
+    *
+    * @param name
+    *           the module to be replaced
+    * @param spec
+    *           module to take its place
+    * @param mode
+    *           indicator as to reason for shutdown of the old module
+    * @return true if the new module has taken over
+    */
+   public synchronized boolean replaceModule(String name, ModuleSpec spec,
+         byte mode) {
+      ModuleSpec old = getModule(name);
+      // the new class is resolved while the old module is still running
+      if (old == null || isRegistered(spec) || !resolveModuleClass(spec)) {
+         return false;
+      }
+      boolean running = old.module != null;
+      Map priorModules = modules;
+      ModuleSpec[] priorTable = moduleTable;
+      removeModule(name, mode);
+      if (bringUp(spec)) {
+         // the type is known only now; it has to be the one that was replaced
+         if (name.equals(spec.name) && buildTypeTable()) {
+            return true;
+         }
+         takeDown(spec, (byte)1);
+      }
+      // put the old module back, but do not start it if it was stopped before
+      if (running) {
+         startModule(old);
+      }
+      modules = priorModules;
+      moduleTable = priorTable;
+      return false;
    }
 
    public synchronized void dequeue() {
